Calling openBluetooth while Bluetooth is off switches the adapter on, but the scan it promises normally never happens: it is attempted straight away, before the adapter is ready, and then forgotten. A user looking for a printer gets an empty list and has to search again.

The scan should start by itself once Bluetooth is on. Stopping the scan or closing Bluetooth in the meantime must cancel it. If Bluetooth does not come on within a reasonable time, the device handlers should receive the usual discovery-finished callback, so that no screen waits forever.

openBluetooth does two things in a row: it calls enable() on the adapter if that is off, and then it calls scanBluetooth. The comment above the first step already says that enable() returns before the adapter has finished turning on, and the comment above the second says that discovery starts only if the adapter reports enabled at that moment. Taken together, they describe a method that usually cannot do its second half in the one case where its first half matters.

The cause is a lost request rather than a wrong check. scanBluetooth is right to do nothing while isBluetoothEnabled is false, because startDiscovery has no use on an adapter that is off. What is missing is any memory that a scan was wanted. When the adapter does come on, the STATE_CHANGED branch of the receiver reads the state and hands it to notifyEnableChanged, and nothing there connects it with the earlier call.

Take an adapter that is off and a call to openBluetooth. Today isEnabled() gives false, enable() gives true, and scanBluetooth finds the adapter still off and does nothing. Later a broadcast arrives with state 12, which is STATE_ON; the enable listeners receive 12 and that is the end of it. With the new lines the request is still held when 12 arrives, so scanBluetooth runs again, passes its check this time, and calls startDiscovery.

The receiver is the natural place to resume, since it already hears the adapter's state changes. Sleeping or polling inside openBluetooth would block its caller, quite possibly the main thread. Leaving it to each screen to listen for the state and scan again is possible, but openBluetooth promises the scan, so keeping that promise belongs here. The add-printer activity does keep a flag of its own for retrying a scan, which suggests that the need is real.

The order inside the STATE_CHANGED branch matters. I let the enable listeners run first and settle the held scan afterwards. If a listener reacts to state 12 by calling scanBluetooth itself, that call starts discovery and clears the held request, so I do not cancel and restart a scan that has only just begun. If a listener calls stopScanBluetooth instead, that choice is respected as well. The listeners still receive exactly the state value they receive now.

A held request also needs an end. Bluetooth may never come on: the system can refuse, the user can decline a prompt, or the radio can fail. Without a limit, the request would survive until someone switched Bluetooth on much later for another reason, and a scan would start out of nowhere. I limit the wait to 30 seconds, long enough for a person to answer a prompt and short enough that a late scan does not come as a surprise.

When the wait ends without Bluetooth, the handlers should hear about it. A screen that shows progress until onDiscoveryFinished would otherwise hang, because no DISCOVERY_FINISHED broadcast comes for a scan that never began. Reusing that callback avoids widening IBluetoothActionHandler, which the activities implement and which would stop compiling if it gained a method. The price is that a finished callback can now mean that nothing was searched, so the comment on notifyDeviceDiscoveryFinished has to say so.

Two failures can be recognised before the limit runs out. One is enable() returning false, which the present code ignores. The other is a STATE_CHANGED broadcast that goes to STATE_OFF from STATE_TURNING_ON, which means that the start was tried and fell back. With state 10 and previous state 11, the new code ends the wait at once. For the same broadcast the present code passes 10 to the enable listeners and does nothing more.

STATE_OFF alone would be too blunt a signal. If openBluetooth is called while the adapter is still shutting down, the next broadcast may well be state 10 with previous state 13, which is the tail of the shutdown and not a failed start. Giving up there would drop a request that could still succeed a moment later. Checking the previous state keeps the request alive in that case, and if a device reports its transitions in some other way, the time limit still ends the wait.

The early endings do not call the handlers directly. They post the same Runnable that the time limit uses, so onDiscoveryFinished always arrives on the main thread, and never from inside openBluetooth before it has returned. The Runnable checks the held flag when it runs, which makes it harmless if a scan has started in between. That covers the odd case where enable() returns false although the adapter is already on by the time scanBluetooth looks at it: the scan starts, the flag is cleared, and no false ending is reported.

I set the flag before calling enable() rather than after it, so that a quick broadcast cannot slip past while the request is not yet recorded. openBluetooth may be called off the main thread, whereas the receiver and the Runnable run on it, so the flag is volatile. A second openBluetooth during the wait removes the old timer and begins a fresh one, so the first call's limit cannot cut the second call short.

Stopping and closing need attention too. stopScanBluetooth currently acts only when the adapter is enabled and discovering, so during the wait it would do nothing and the scan would start anyway, after the caller had asked for it to stop. It now drops the held request before that check. closeBluetooth does the same before disable(). Neither reports a finish for the dropped request, because the caller has just ended it deliberately. For an adapter that is already scanning, stopScanBluetooth still calls cancelDiscovery under the same condition as today.

Several paths stay as they are. A call with the adapter already on never holds anything and scans immediately. With no adapter at all, openBluetooth still does nothing and reports nothing. A direct scanBluetooth with Bluetooth off is still ignored, since only openBluetooth undertakes to bring the adapter up. The small private helpers carry no PatchProxy block: each existing block holds its own hash-like identifier, and I should not make such values up by hand.

A test should use a fake adapter that stays off after enable() and then check a handful of sequences. State 12 starts exactly one scan, and a second state 12 starts none. State 10 from 11 yields one onDiscoveryFinished, while state 10 from 13 yields none and leaves the request alive. Advancing the main looper by 30 seconds yields one finish, and a state 12 after that starts nothing. stopScanBluetooth or closeBluetooth during the wait leads to neither a scan nor a callback. A listener that scans from onStateChange must not cause a second start.

@@ -95,6 +95,30 @@
      * Adapter on/off listeners. They are kept duplicate-free in the same way as mStateListeners.
      */
     private List<IBluetoothEnableChangeHandler> mEnableListeners;
+    /**
+     * How long a scan asked for through openBluetooth waits for the adapter to come on. It leaves
+     * time for a system prompt that the user has to answer.
+     */
+    private static final long ENABLE_WAIT_MILLIS = 30 * 1000L;
+    /**
+     * True while such a scan is waiting. Volatile because openBluetooth may be called off the main
+     * thread, while the receiver and mEnableWaitOver run on it.
+     */
+    private volatile boolean mScanPending;
+    /**
+     * Ends the wait without a scan. Handlers get onDiscoveryFinished, because no system broadcast
+     * follows for a scan that never began.
+     */
+    private final Runnable mEnableWaitOver = new Runnable() {
+        @Override
+        public void run() {
+            if (BluetoothUtill.this.mScanPending) {
+                PrintLog.d("打印SDK层--蓝牙未能开启,放弃等待中的搜索");
+                BluetoothUtill.this.mScanPending = false;
+                BluetoothUtill.this.notifyDeviceDiscoveryFinished();
+            }
+        }
+    };
 
     public BluetoothUtill() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "f6fd9c8109c0adb3fb71e3a3d06d9364", 6917529027641081856L, new Class[0], Void.TYPE)) {
@@ -150,6 +174,10 @@
                         // are otherwise passed through unchanged from the adapter's STATE extra.
                         int state = intent.getIntExtra("android.bluetooth.adapter.extra.STATE", 0);
                         BluetoothUtill.this.notifyEnableChanged(state);
+                        // The listeners go first, so a scan that they start or stop themselves
+                        // has already settled the waiting one.
+                        int previousState = intent.getIntExtra("android.bluetooth.adapter.extra.PREVIOUS_STATE", 0);
+                        BluetoothUtill.this.settlePendingScan(state, previousState);
                     }
                 }
             }
@@ -335,7 +363,8 @@
     }
 
     /**
-     * Called for the adapter-level DISCOVERY_FINISHED broadcast, so no device is involved.
+     * Called for the adapter-level DISCOVERY_FINISHED broadcast, and when a scan asked for through
+     * openBluetooth is given up because the adapter did not come on. No device is involved.
      */
     private void notifyDeviceDiscoveryFinished() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "dcf799edee211a6d07d3ac4382e62dba", 4611686018427387904L, new Class[0], Void.TYPE)) {
@@ -386,20 +415,71 @@
     }
 
     /**
-     * Turns the adapter on if it is off, then tries to start a scan.
+     * Starts a scan, turning the adapter on first if it is off. In that case the scan begins once
+     * the adapter reports STATE_ON. If it does not come on within ENABLE_WAIT_MILLIS, or fails
+     * earlier, the action handlers get onDiscoveryFinished instead. stopScanBluetooth and
+     * closeBluetooth cancel a scan that is still waiting.
      */
     public void openBluetooth() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "852b8c6071e3d43cf4cd43d6e436c156", 4611686018427387904L, new Class[0], Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "852b8c6071e3d43cf4cd43d6e436c156", new Class[0], Void.TYPE);
             return;
         }
-        // enable() returns before the adapter has finished turning on.
+        boolean enabling = true;
         if (this.adapter != null && !this.adapter.isEnabled()) {
-            this.adapter.enable();
-        }
-        // scanBluetooth checks isBluetoothEnabled itself, so discovery starts only if the adapter
-        // already reports enabled at this moment.
+            // enable() returns before the adapter has finished turning on. The scan is held before
+            // the call, so that a quick STATE_CHANGED broadcast is not missed.
+            holdScanUntilEnabled();
+            enabling = this.adapter.enable();
+        }
+        // scanBluetooth checks isBluetoothEnabled itself, so discovery starts here only if the
+        // adapter already reports enabled; that also clears a held scan.
         scanBluetooth();
+        if (!enabling) {
+            giveUpPendingScan();
+        }
+    }
+
+    /**
+     * Remembers that a scan is wanted. A repeated call starts the waiting time afresh.
+     */
+    private void holdScanUntilEnabled() {
+        mHandler.removeCallbacks(this.mEnableWaitOver);
+        this.mScanPending = true;
+        mHandler.postDelayed(this.mEnableWaitOver, ENABLE_WAIT_MILLIS);
+    }
+
+    /**
+     * Forgets a waiting scan without telling the handlers.
+     */
+    private void dropPendingScan() {
+        this.mScanPending = false;
+        mHandler.removeCallbacks(this.mEnableWaitOver);
+    }
+
+    /**
+     * Ends the wait early. It is posted, so the handlers are called on the main thread and never
+     * from inside openBluetooth.
+     */
+    private void giveUpPendingScan() {
+        mHandler.removeCallbacks(this.mEnableWaitOver);
+        mHandler.post(this.mEnableWaitOver);
+    }
+
+    /**
+     * Starts or gives up the waiting scan after an adapter state change. STATE_OFF counts as a
+     * failure only when it follows STATE_TURNING_ON; otherwise it may be the end of an earlier
+     * shutdown, and the adapter can still come on.
+     */
+    private void settlePendingScan(int state, int previousState) {
+        if (!this.mScanPending) {
+            return;
+        }
+        if (state == BluetoothAdapter.STATE_ON) {
+            scanBluetooth();
+        } else if (state == BluetoothAdapter.STATE_OFF && previousState == BluetoothAdapter.STATE_TURNING_ON) {
+            giveUpPendingScan();
+        }
     }
 
     /**
@@ -453,6 +533,8 @@
         if (this.adapter == null) {
             this.adapter = BluetoothAdapter.getDefaultAdapter();
         }
+        // A scan still waiting for the adapter must not start after this call.
+        dropPendingScan();
         this.adapter.disable();
     }
 
@@ -484,17 +566,21 @@
             PrintLog.i("打印SDK层--蓝牙工具开始搜索设备");
             this.adapter.cancelDiscovery();
             this.adapter.startDiscovery();
-        }
-    }
-
-    /**
-     * Cancels only a scan that is actually running. When the adapter is off or idle the call does
-     * nothing.
+            dropPendingScan();
+        }
+    }
+
+    /**
+     * Cancels a running scan, and drops one that openBluetooth is still holding until the adapter
+     * is on. Otherwise, when the adapter is off or idle, the call does nothing.
      */
     public void stopScanBluetooth() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "fb83e29203a8a212179deb7d7c1b3545", 4611686018427387904L, new Class[0], Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "fb83e29203a8a212179deb7d7c1b3545", new Class[0], Void.TYPE);
-        } else if (isBluetoothEnabled() && this.adapter.isDiscovering()) {
+            return;
+        }
+        dropPendingScan();
+        if (isBluetoothEnabled() && this.adapter.isDiscovering()) {
             PrintLog.d("打印SDK层--蓝牙工具停止搜索设备");
             this.adapter.cancelDiscovery();
         }
